Once a PollStatusViewModel has shown a status, its badge cannot be put back to its neutral look. If the model is reused for another poll, it keeps the old text, icon, colours and backgrounds. Callers need a way to clear the badge to the same state a fresh instance starts in.

The class comment explains the weakness. setStatus only clears the points line. Each private setter then overwrites just the fields it handles, and every skipped field keeps its value from an earlier call. After a "won" result, for example, the icon, its visibility, the text colour and both backgrounds hold won values. A later event that does not touch those fields leaves them in place. The only way to get the initial look back is to build a new instance. That also means loading the two default drawables again, and any binding that holds the old observables has to be rebound.

I want a public reset that returns every observable to the value the constructor gives it. That is an empty status and points text, status, icon and points all GONE, poll2_text_gray as the text colour, feedback_ico_cerrada as the icon, and freshly loaded poll2_state_background and poll2_state_background_2 drawables. I could make setStatus call this reset on every call. That would quietly change what the existing callers get, though. An answered event with no answers list currently keeps the earlier text, and after an automatic reset it would show a visible but empty badge. Leaving the reset opt-in keeps setStatus and every binding exactly as they behave today. Callers that reuse the model decide when to start clean.

The reset sets values on the existing observables and never replaces them. Bindings that already captured viewModel.status, viewModel.background2 and the rest keep working and are told about the change. The resources match the constructor's, so the two cannot drift apart in meaning. I should still keep them in step if the constructor defaults ever change. The class comment needs a sentence naming the new way back to the initial state, because right now it implies stale fields can only be overwritten by later setters.

A test should call setStatus with a "poll_final_response2" event and result "won". It should then call the reset and check the values. Today that model stays at VISIBLE status and icon, the won text and the won colour. After the reset it should read View.GONE for showStatus, showIconStatus and showPoints, an empty status and points, R.color.poll2_text_gray and R.drawable.feedback_ico_cerrada. A second setStatus after the reset should behave exactly like one on a fresh instance.

@@ -4,7 +4,8 @@
  * two background drawables, and whether the status, icon and points are shown. setStatus is the
  * entry point: it clears the points line, then dispatches on the event string to one of three
  * private setters. Each setter overwrites only the fields it handles, so any field it skips keeps
- * its value from an earlier call.
+ * its value from an earlier call. resetStatus puts every field back to its constructor value, for
+ * callers that reuse one instance across polls.
  */
 package com.ralvirix.interactivo_v2.viewModel.polls;
 
@@ -64,6 +65,22 @@
 
 
         if(event.equals("poll_final_response2")) setStatusFinalResponse(poll2.result,poll2);
+    }
+
+    /**
+     * Returns the badge to the state the constructor leaves it in: empty text and points, nothing
+     * shown, gray text, the closed icon and the default backgrounds. setStatus does not call this.
+     */
+    public void resetStatus() {
+        status.set("");
+        points.set("");
+        showIconStatus.set(View.GONE);
+        showStatus.set(View.GONE);
+        showPoints.set(View.GONE);
+        statusTextColor.set(R.color.poll2_text_gray);
+        iconStatus.set(R.drawable.feedback_ico_cerrada);
+        background.set(context.getResources().getDrawable(R.drawable.poll2_state_background));
+        background2.set(context.getResources().getDrawable(R.drawable.poll2_state_background_2));
     }
 
     /**
